Read-only picture cells always show the label "作答", which invites an answer where none can be given. A screen using these cells should be able to supply its own wording for that state, such as "已提交". Cells given no wording must keep showing "作答".

When a cell is read-only, binding disables the container, swaps the add icon for stu_ic_add_cant_do, and writes the literal "作答" into functionView in the pale colour #dbe5f2. The look says the cell is off, but the text still reads as a prompt to answer. Because the string is a literal inside the binding code, a screen that wants to say why the cell is locked has no way to do so.

I want the wording held by the holder, with "作答" as its starting value, and a setter to replace it. Another constructor argument is the obvious alternative, since the other options arrive that way. However, PicAdapter already passes five arguments, two of them adjacent booleans, and a sixth would make that call harder to read and force it to change. With a setter, the existing construction compiles as it stands and gets the same label. The colour and icon stay fixed, since they express the disabled look and not its reason.

Taking a locked cell with no wording supplied, binding shows "作答" now and still does afterwards. If the screen supplies "已提交", there is nowhere to put it today and the cell shows "作答"; with the new field, binding shows "已提交" in the same #dbe5f2. Passing null goes back to "作答", so an adapter can forward an optional value without a check of its own. An empty string is taken literally and leaves the label blank, which seems a fair thing to ask for.

The setter only stores the value, so a cell already on screen changes at its next bind; I state that in its comment. The natural moment to call it is right after the holder is created, before any bind. An editable cell ignores the wording. A test should pin down the default, a custom label, the return to the default on null, and that an editable cell's label is left alone.

@@ -33,6 +33,22 @@
     private final RelativeLayout containerView;
 
     private boolean editable;
+    private static final String DEFAULT_READ_ONLY_LABEL = "作答";
+    /**
+     * Text of the function label while the cell is read-only; editable cells never use it.
+     */
+    private CharSequence readOnlyLabel = DEFAULT_READ_ONLY_LABEL;
+
+    /**
+     * Sets the text that a read-only cell shows in its function label. It is applied on the next
+     * bind, so call it right after the holder is made.
+     *
+     * @param label the text to show, or null to go back to the default label
+     */
+    public void setReadOnlyLabel(CharSequence label) {
+        readOnlyLabel = label == null ? DEFAULT_READ_ONLY_LABEL : label;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(Object object) {
@@ -111,7 +127,7 @@
 
                 containerView.setEnabled(false);
                 addView.setImageResource(AppResources.Drawable2.stu_ic_add_cant_do);
-                functionView.setText("作答");
+                functionView.setText(readOnlyLabel);
                 functionView.setTextColor(Color.parseColor("#dbe5f2"));
             }
         }
